A widget can fail to render because a stored or reported size ends up as zero or negative pixels. Examples: launchers that report portrait bounds but no landscape bounds, a saved preferred size with a zero or negative side, or a stored zoom outside 0..100. In each case the bitmap creation throws. The fallback render in the refresh chain then fails the same way, so the widget never updates. An out-of-range transparency also yields an invalid background alpha. Rendering should tolerate these values and always draw something sensible instead of failing.

The renderer works out a pixel width and height and hands them to generateBitmapFromView. That method's own comment says a zero width or height makes Bitmap.createBitmap throw, and a negative one fails the same way. Several inputs can lead there, and none of them is checked before the bitmap is created.

The first input is the launcher bounds. extractWidgetDimensions rejects the bundle only when minW or maxH is missing or zero. Its comment says outright that the landscape values are not checked and may be 0. In landscape, renderWidgetBitmap multiplies widthLandDp and heightLandDp by zoom and converts them to pixels. For example, minW 250 and maxH 110 with maxW and minH both 0 gives a 0 x 0 bitmap and an exception. renderAndStoreWidget fails. The onErrorResumeNext in the refresh chain runs the same render again, which fails again, and the widget stays on the loading screen. I want missing landscape values to take the portrait values instead: maxW falls back to minW and minH falls back to maxH. The example above then renders at 250 x 110 dp scaled by zoom. This changes what extractWidgetDimensions returns for such bundles, but only from values that could never render to values that can. A bundle with zero portrait values still returns null as before.

The second input is zoom. The stored widgetZoom is documented as 0..100, but nothing enforces that range when rendering. The formula 1 + (100 - zoom) / 50 gives 1.0 at zoom 100, but a stored 200 gives 1 + (-100) / 50 = -1.0. That makes xdp and ydp negative, so the bitmap is negative-sized. A stored -50 gives 4.0, which is larger than the documented maximum of 3.0. I clamp the zoom to 0..100 before the formula. Zoom 200 then renders like zoom 100 at a factor of 1.0. The header-hiding check also multiplies by zoom, so it benefits from the same clamp without further change.

The third input is the preferred size. It comes from JSON, not only from Size.parseString, so a stored 0x180 or -320x180 reaches the applyDimension path unchecked. I also want parseString to stop producing such sizes. Today "-320x180" parses fine to Size(-320, 180) because split on "x" gives "-320" and "180", and parseInt accepts both. After the change, parseString returns null when either side is not positive, and I extend its example comment to cover that. Because a deserialized config can still hold a bad size, the renderer also checks the stored size through a small helper before using it. An unusable preferred size is skipped, and the launcher bounds or default size apply, exactly as if no preferred size were stored.

Even with these guards, valid dp values can still round down to zero pixels. A preferred size of 1 dp on a 0.75 density screen gives (int) 0.75 = 0 px. So, after the size has been chosen, I add one last check: if w or h is not positive, the renderer falls back to widthX by heightX, the default 16:9 dimension already computed from the resource. I log this case so it is noticeable without being fatal. I considered putting this fallback inside generateBitmapFromView. But that method knows nothing about the default dimension, and clamping to 1 pixel there would produce a useless widget. The renderer is the place that owns the size priority, so the last resort belongs there.

There is one wrinkle. renderAndStoreWidget picks the fixed layout only when the dimensions object is null. If the final fallback triggers while launcher bounds exist, the measured layout shows a default-sized bitmap. That is a cosmetic mismatch, and it is far better than throwing. The fallback only triggers for sizes that cannot be drawn at all.

Transparency has the same kind of gap. The comment says 0 to 1, but the formula 255 - (int) (t * 255) with a stored 1.5 gives 255 - 382 = -127, and -127 is passed straight to setAlpha. I clamp the value to 0..1 first. The 1.5 case then gives alpha 0, and a stored -0.2 gives 255.

I am not changing what gets stored. updateWidgetSettings still writes whatever it receives, and the JSON format is untouched. Existing records with odd values are tolerated at render time rather than rewritten, so a settings screen that later writes a valid value simply takes over. All valid configurations render exactly as before. Zoom 0..100, transparency 0..1, positive preferred sizes and full launcher bundles all take the same paths and produce the same pixel sizes.

Tests should check several cases. extractWidgetDimensions with minW 250, maxH 110 and zero landscape values should yield 250, 110, 250, 110. A bundle with minW 0 should still yield null. parseString should return null for "0x180" and "-320x180" and still parse "320x180" to 320 and 180. Renders with zoom 200, transparency 1.5 and a stored 0x180 preferred size should all produce a non-empty bitmap rather than throwing. Zoom 75 should still give a factor of 1.5.

@@ -834,7 +834,8 @@
 
             /**
              * Example: "320x180" gives Size(320, 180); null, "320", "1x2x3" or "ax5" give null.
-             * Number format errors are caught and also give null.
+             * Number format errors are caught and also give null, and so does a size with a zero
+             * or negative side such as "0x180" or "-320x180".
              */
             public static Size parseString(String str) {
                 if (str == null)
@@ -844,12 +845,21 @@
                     return null;
                 else
                     try {
-                        return new Size(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                        Size size = new Size(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                        return size.w > 0 && size.h > 0 ? size : null;
                     } catch (Exception e) {
                         return null;
                     }
             }
         }
+    }
+
+    /**
+     * A preferred size is used only when both sides are positive; a stored size such as 0x180
+     * would otherwise produce a zero-width bitmap.
+     */
+    private static boolean isUsableSize(KlaraWidgetConfig.Size size) {
+        return size != null && size.w > 0 && size.h > 0;
     }
 
     /**
@@ -899,12 +909,15 @@
         h = heightX;
 
         // Lower zoom draws a larger bitmap in dp: zoom 100 gives 1.0, 75 gives 1.5 and 0 gives
-        // 3.0.
-        float zoom = 1 + (100 - config.getWidgetZoom()) / 50.0f;
+        // 3.0. A stored zoom outside 0..100 is clamped first, so it can never shrink the bitmap
+        // below the launcher size or turn it negative.
+        int widgetZoom = Math.max(0, Math.min(100, config.getWidgetZoom()));
+        float zoom = 1 + (100 - widgetZoom) / 50.0f;
 
         // The preferred size is converted from dp to pixels as is; zoom is not applied on this
-        // path.
-        if (config.getPreferedSize() != null) {
+        // path. A preferred size with a non-positive side is ignored and the launcher bounds or
+        // default size are used instead.
+        if (isUsableSize(config.getPreferedSize())) {
 
             KlaraWidgetConfig.Size prefSize = config.getPreferedSize();
             w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, prefSize.w, resources.getDisplayMetrics());
@@ -931,6 +944,14 @@
             h = ypx;
         }
 
+        // Sizes can still round down to zero pixels, which would make Bitmap.createBitmap throw,
+        // so such a size falls back to the default dimension.
+        if (w <= 0 || h <= 0) {
+            logger.debug("Unusable widget size " + w + "x" + h + ", using default size");
+            w = widthX;
+            h = heightX;
+        }
+
         PlaceTO place = config.getPlace();
 
         // The content layout depends on the chosen style.
@@ -938,7 +959,9 @@
 
         // Transparency runs from 0 to 1 and becomes background alpha: 0.4 gives 255 - 102 = 153, 0
         // gives fully opaque 255 and 1 gives 0.
-        int alpha = 255 - (int) (config.getWidgetTransparency() * 255);
+        // A stored value outside that range is clamped so the alpha stays within 0..255.
+        float transparency = Math.max(0f, Math.min(1f, config.getWidgetTransparency()));
+        int alpha = 255 - (int) (transparency * 255);
         widgetView.getBackground().setAlpha(alpha);
 
         //hide header when the widget is too low
@@ -1053,12 +1076,15 @@
         int maxH = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
         int maxW = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
         int minH = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        // Returns null when the portrait values are missing or zero; landscape values are not
-        // checked and may be 0.
+        // Returns null when the portrait values are missing or zero. Missing or zero landscape
+        // values are replaced by the portrait ones, so landscape rendering never gets a zero side.
         if (minW <= 0 || maxH <= 0)
             return null;
-        else
-            return new WidgetDimensions(minW, maxH, maxW, minH);
+        if (maxW <= 0)
+            maxW = minW;
+        if (minH <= 0)
+            minH = maxH;
+        return new WidgetDimensions(minW, maxH, maxW, minH);
     }
 
 }
